When a parameter's description is itself broken, validating a new value produces errors that blame the value instead of the description. An int or long value range whose minimum lies above its maximum rejects every value with an "out of range" message, as if the caller had asked for something unreasonable. A picker parameter with an empty list reports "not a valid picker value", and one with no list at all fails with a bare null pointer error. Callers need a clear message saying the range or picker list is at fault. The exception types must stay the same.

The two range checks read the minimum and maximum from the parameter's value range. They convert the new value and throw SbtClientCfgParamInvalidValueException when nwValue < expMin or nwValue > expMax. The message is "value (N) out of range [min, max]". For a sane range that message is exactly right. For an inverted range the test can never pass. With range [10, 5] and a new value of 7, 7 < 10 is true and the check throws "value (7) out of range [10, 5]". With 20, 20 > 5 is true and it throws the same kind of message. Every value is rejected, and the text makes it look like the caller's choice was wrong.

The picker check is a linear search over paramInfo.getPickerValues().getValues() using equals. When nothing matches it throws "not a valid picker value". If the list is empty, the loop body never runs and the caller gets that same message, which is misleading because no value could ever be valid. If getPickerValues() returns null, the loop throws a NullPointerException. That is worse than misleading, because it is not even a SbtClientCfgParamException, so it escapes the declared error contract of validateNewParamValue. The two raw I/O handlers call validateNewParamValue right before writing a parameter, and they are probably written to handle SbtClientCfgParamException and nothing else.

The cause is the same in both spots. The code assumes the parameter description is consistent and only ever looks for faults in the new value. I want the checks to tell the two cases apart: a bad description gets a message that names the description, and a bad value keeps its current message.

For the ranges, I am adding one private helper that takes the parameter and the two bounds as long and throws when expMin > expMax. The int check calls it too, because int widens to long without loss and the printed digits are identical. That avoids two near-copies of the same four lines. The helper runs right after the bounds are read and before the new value is compared, so an inverted range is reported as "invalid value range [10, 5] - min exceeds max" whatever the new value is. Equal bounds such as [5, 5] are not inverted, since the comparison is strict, so such a range still accepts exactly 5. With a range such as [0, 100] nothing changes: 100 passes and 101 still throws "value (101) out of range [0, 100]".

I considered throwing IllegalArgumentException for a broken description. The method does declare it, and the description arrives as the paramInfo argument. But an inverted range throws SbtClientCfgParamInvalidValueException today, and a caller that catches SbtClientCfgParamException would suddenly see a different exception escape. Keeping the exception type and changing only the message is the compatible choice. The same reasoning applies to the picker: the missing-list case also becomes SbtClientCfgParamInvalidValueException, which moves a case that was an unchecked crash into the declared contract.

For the picker, I check up front whether getPickerValues() or its getValues() is null. I compare the results with null directly, so I don't need to know whether getValues() gives an array or a collection. I also count the entries the loop visits. If the count is still zero after the loop, the list was empty and the method throws "no picker values defined". Otherwise it throws the existing "not a valid picker value". Counting inside the loop keeps the for-each working for either kind of return type, where calling iterator() or isEmpty() would commit me to one of them. Both paths use the same exception type and the parameter key as before.

Some things I leave alone on purpose. The type mismatch exception is built with only the key, and I do not know its other constructors, so I don't try to enrich it. Type codes without a value check still get no check. The data size message already reports expected and actual sizes. The writable and locked checks, their order after the value checks, and their texts stay exactly as they are.

Comments need to follow the code. The int range javadoc gets a sentence on inverted ranges with the [10, 5] example. The long javadoc notes that it shares the inverted-range report. The picker javadoc currently says an empty list rejects every value; that is still true, but it now has to name the new message and mention the missing-list case.

Tests should pin down several cases. Range [10, 5] with values 7 and 20 for an int type code must produce the invalid-range message, and the same must hold for a long code with bounds past the int limits. Range [5, 5] must accept 5 and reject 6 with the old out-of-range text. Range [0, 100] must accept 100 and reject 101 exactly as before. On the picker side, three cases matter: an empty list, a null list container, and a non-empty list without the value. The first two must give "no picker values defined" and the third "not a valid picker value". A test should also confirm that a read-only parameter with an inverted range reports the range problem first, since the flag checks still follow the value checks.

The risk is low. No valid description behaves differently, so the only visible change is message text in cases that were already failing. The one extra thing a caller can notice is that a null picker list now surfaces as the declared checked exception instead of a NullPointerException.

@@ -117,7 +117,9 @@
 	
 	/**
 	 * Bounds are inclusive: with range [0, 100], 100 passes and 101 throws. A parameter without a
-	 * value range accepts any int.
+	 * value range accepts any int. A range whose minimum exceeds its maximum is reported as an
+	 * invalid range instead of blaming the new value, e.g. [10, 5] throws with
+	 * "invalid value range [10, 5] - min exceeds max".
 	 */
 	private void assertInIntRange(SbtCfgParamInfo paramInfo, SbtCfgParamTypedValue newValue)
 			throws SbtClientCfgParamInvalidValueException
@@ -130,6 +132,7 @@
 		SbtCfgParamValueRange valueRange = paramInfo.getValueRange();
 		int expMin = valueRange.getMinValue().getValueAsInt();
 		int expMax = valueRange.getMaxValue().getValueAsInt();
+		assertRangeOrdered(paramInfo, expMin, expMax);
 		int nwValue = newValue.getValueAsInt();
 		if (nwValue < expMin || nwValue > expMax)
 		{
@@ -139,7 +142,8 @@
 	}
 	
 	/**
-	 * Same as the int check but with long bounds, used for codes 3 and 9.
+	 * Same as the int check but with long bounds, used for codes 3 and 9. An inverted range is
+	 * reported the same way as for the int check.
 	 */
 	private void assertInLongRange(SbtCfgParamInfo paramInfo, SbtCfgParamTypedValue newValue)
 			throws SbtClientCfgParamInvalidValueException
@@ -152,6 +156,7 @@
 		SbtCfgParamValueRange valueRange = paramInfo.getValueRange();
 		long expMin = valueRange.getMinValue().getValueAsLong();
 		long expMax = valueRange.getMaxValue().getValueAsLong();
+		assertRangeOrdered(paramInfo, expMin, expMax);
 		long nwValue = newValue.getValueAsLong();
 		if (nwValue < expMin || nwValue > expMax)
 		{
@@ -161,19 +166,47 @@
 	}
 	
 	/**
-	 * Linear search using SbtCfgParamTypedValue.equals; an empty picker list rejects every value.
+	 * Rejects a value range whose minimum exceeds its maximum. No value can pass such a range, so
+	 * the error names the range rather than the new value. Equal bounds are a valid range.
+	 */
+	private void assertRangeOrdered(SbtCfgParamInfo paramInfo, long expMin, long expMax)
+			throws SbtClientCfgParamInvalidValueException
+	{
+		if (expMin > expMax)
+		{
+			throw new SbtClientCfgParamInvalidValueException(paramInfo.getKey(),
+					"invalid value range [" + expMin + ", " + expMax + "] - min exceeds max");
+		}
+	}
+	
+	/**
+	 * Linear search using SbtCfgParamTypedValue.equals. A missing or empty picker list rejects every
+	 * value with "no picker values defined"; otherwise an unmatched value gets "not a valid picker
+	 * value".
 	 */
 	private void assertValidPickerValue(SbtCfgParamInfo paramInfo, SbtCfgParamTypedValue newValue)
 			throws SbtClientCfgParamInvalidValueException
 	{
+		// Without any allowed values nothing can be accepted; report the missing list instead of
+		// blaming the new value
+		if (paramInfo.getPickerValues() == null || paramInfo.getPickerValues().getValues() == null)
+		{
+			throw new SbtClientCfgParamInvalidValueException(paramInfo.getKey(), "no picker values defined");
+		}
+		int allowedValueCount = 0;
 		for (SbtCfgParamTypedValue allowedValue : paramInfo.getPickerValues().getValues())
 		{
+			allowedValueCount++;
 			if (newValue.equals(allowedValue))
 			{
 				// Found
 				return;
 			}
 		}
+		if (allowedValueCount == 0)
+		{
+			throw new SbtClientCfgParamInvalidValueException(paramInfo.getKey(), "no picker values defined");
+		}
 		throw new SbtClientCfgParamInvalidValueException(paramInfo.getKey(), "not a valid picker value");
 	}
 
